The row records in the allocation new-add list cannot say whether their two amounts, iWPDJ and iWPSL, were ever supplied. Both are primitive doubles that start at 0.0, and the field comment already admits that a zero may mean "never supplied". Code that reads a row therefore cannot tell a real zero from a missing value. It may treat incomplete data as valid.

Rows should be able to report whether each amount was actually supplied. Existing readers must keep getting 0.0 for a missing amount, and the row's printed text must stay as it is today.

Today RowsEntity stores iWPDJ and iWPSL as primitive doubles. A primitive field has no "absent" state. When a row is built and nothing assigns these fields, they hold 0.0. When a value of exactly 0 is assigned, they also hold 0.0. The comment above the two fields states this openly: a zero here may mean the value was never supplied. This is a real gap in the type itself. Nothing in the class can answer the question "was this amount given?", and no caller can answer it from outside either.

This matters most for the row's own job. The row carries two numeric amounts alongside a set of string fields. For the strings, a missing value is visible because the field stays null. For the amounts, a missing value silently turns into a number that looks legitimate. Any code that sums, validates or displays these amounts cannot warn about incomplete rows. It ends up working with 0.0 as though it came from the data.

The cause is the choice of the primitive type for storage. The fix I want keeps the public surface intact and changes only what the row remembers. I will store both amounts as boxed Double fields, so that "never supplied" is represented by null. The getters will still return a primitive double and will hand out 0.0 when the field is null. That is exactly what every current reader gets today for an unset amount. Two new query methods, hasIWPDJ and hasIWPSL, will report whether the field holds a value. The setters keep their double parameter, and autoboxing stores the value, so calling a setter marks the amount as supplied.

The code itself suggests a few other ways to do this, and I reject each of them. The first is to change the getters to return Double. That would break any caller that assigns the result to a double, or turn a missing value into a NullPointerException at the caller's unboxing site. It would also change what a mapper that reads getters sees. The second is a sentinel such as NaN. That poisons any arithmetic done on the value and would change the toString text from 0.0 to NaN. The third is a pair of boolean flags set inside the setters. The rows are probably filled by a JSON mapper that writes fields directly, without calling setters. In that case the flags would stay false even when the response carried the amount. The flags would also become extra fields that a serializer might emit. A boxed field has neither problem: a field-writing mapper fills a Double just as it fills a double, and an absent key simply leaves it null.

The method names are chosen with mappers in mind. hasIWPDJ and hasIWPSL do not follow the get or is prefix. A bean-property based serializer should therefore not treat them as properties, and the data shape such a tool sees stays the same. The getter and setter names and signatures for the two amounts are unchanged, so nothing that calls them needs to change.

toString needs care. It currently concatenates the fields directly. With a boxed field, an unset amount would print as iWPDJ=null instead of iWPDJ=0.0, which would change the readable text. The task says that text must stay as it is. So toString will read the amounts through getIWPDJ and getIWPSL. The output for every row is then identical to what it is now: the stored value when one was supplied, 0.0 otherwise. The comment above toString promises that an unset iWPSL prints as iWPSL=0.0. That stays true, and I will note that this matches what the getter returns.

Take a row where the response leaves out iWPSL. Under the present lines, getIWPSL returns 0.0, toString shows iWPSL=0.0, and nothing more can be learned. Under the new lines, getIWPSL still returns 0.0 and toString still shows iWPSL=0.0, but hasIWPSL returns false.

Now take a row where the response explicitly sends 0 for iWPSL. Under the present lines it looks exactly like the first row. Under the new lines, getIWPSL returns 0.0 and hasIWPSL returns true, so the two cases finally differ.

A row where setIWPDJ(12.5) is called behaves the same before and after: the getter returns 12.5 and toString shows iWPDJ=12.5. The only addition is that hasIWPDJ returns true.

There are edge cases to consider. An explicit JSON null for an amount used to leave the primitive at 0.0. It now leaves the boxed field null, so the row reports the amount as not supplied. That is the honest reading of a null. Negative values and non-finite values pass through unchanged, since the setters do no validation today and I am not adding any. One behavioural difference remains that needs checking: if an instance with an unset amount is ever serialized back out, a field-based serializer would now write null or omit the key instead of writing 0.0. This bean is probably only read from a list response and not sent back. That assumption still has to be confirmed before relying on it.

Several comments also need mending, because the change would make them false or incomplete. The file header says data comes out through getters unchanged; it should mention the 0.0 default and the new ability to report a missing amount. The field comment currently says both doubles start at 0.0. It will instead explain that the boxed fields stay null until supplied, while the getters still return 0.0. I will add short doc comments to the two getters, the two setters and the two new query methods, so the contract is stated where callers look. The toString comment gets a small adjustment to say the printed value matches the getter. Total and Rows on the outer class are untouched, as are all the string fields of the row.

A test should pin down the following. For a fresh RowsEntity, getIWPDJ and getIWPSL return 0.0 and both has methods return false. After setIWPSL(0.0), getIWPSL returns 0.0 and hasIWPSL returns true, while hasIWPDJ remains false. After setIWPDJ(12.5), getIWPDJ returns 12.5. The toString of a fresh row still contains "iWPDJ=0.0, iWPSL=0.0", and the toString of a fully populated row is byte-for-byte what it was before. If the project deserializes rows with a field-writing JSON library, a test that parses a row without an iWPSL key should see hasIWPSL false. A second test that parses one with "iWPSL": 0 should see it true.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as the allocation list result: a text total and a list of row records, here
  * with a different set of string fields and two double amounts. Data goes in through setters and
- * comes out through getters unchanged. The only behaviour beyond storage is the readable text
- * built by toString.
+ * comes out through getters unchanged, except that an amount that was never supplied reads as
+ * 0.0 while the row can still report that it is missing. The only behaviour beyond storage is
+ * the readable text built by toString.
  */
 package com.mellelor.chuangyouhui.bean;
 
@@ -51,11 +52,12 @@
         private String cGG;
         private String cCKDW;
         /**
-         * Both doubles start at 0.0 when unset, so a zero here may mean the value was never
-         * supplied.
-         */
-        private double iWPDJ;
-        private double iWPSL;
+         * Both amounts are kept boxed so that a value that was never supplied stays null and can
+         * be told apart from a real zero. The getters still hand out 0.0 for a missing amount;
+         * hasIWPDJ and hasIWPSL say whether a value was actually supplied.
+         */
+        private Double iWPDJ;
+        private Double iWPSL;
         private String cGYSMC;
         private String cBP;
         private String cCKMC;
@@ -89,10 +91,18 @@
             this.cCKDW = cCKDW;
         }
 
+        /**
+         * Stores iWPDJ and marks it as supplied, so hasIWPDJ returns true afterwards even when
+         * the value is 0.0.
+         */
         public void setIWPDJ(double iWPDJ) {
             this.iWPDJ = iWPDJ;
         }
 
+        /**
+         * Stores iWPSL and marks it as supplied, so hasIWPSL returns true afterwards even when
+         * the value is 0.0.
+         */
         public void setIWPSL(double iWPSL) {
             this.iWPSL = iWPSL;
         }
@@ -141,12 +151,36 @@
             return cCKDW;
         }
 
+        /**
+         * Returns the stored iWPDJ, or 0.0 if none was supplied; use hasIWPDJ to tell a missing
+         * value from a real zero.
+         */
         public double getIWPDJ() {
-            return iWPDJ;
-        }
-
+            return iWPDJ == null ? 0.0 : iWPDJ;
+        }
+
+        /**
+         * Returns the stored iWPSL, or 0.0 if none was supplied; use hasIWPSL to tell a missing
+         * value from a real zero.
+         */
         public double getIWPSL() {
-            return iWPSL;
+            return iWPSL == null ? 0.0 : iWPSL;
+        }
+
+        /**
+         * Reports whether iWPDJ was supplied, either through setIWPDJ or by whatever fills the
+         * field directly from a response.
+         */
+        public boolean hasIWPDJ() {
+            return iWPDJ != null;
+        }
+
+        /**
+         * Reports whether iWPSL was supplied, either through setIWPSL or by whatever fills the
+         * field directly from a response.
+         */
+        public boolean hasIWPSL() {
+            return iWPSL != null;
         }
 
         public String getCGYSMC() {
@@ -167,8 +201,8 @@
 
         /**
          * Builds one line of text with every field in declaration order, wrapping string fields in
-         * single quotes but not the two doubles. For example, a null cWPID prints as cWPID='null'
-         * and an unset iWPSL prints as iWPSL=0.0.
+         * single quotes but not the two amounts. For example, a null cWPID prints as cWPID='null'
+         * and an unset iWPSL prints as iWPSL=0.0, the same value its getter returns.
          */
         @Override
         public String toString() {
@@ -180,8 +214,8 @@
                     ", cWPPY='" + cWPPY + '\'' +
                     ", cGG='" + cGG + '\'' +
                     ", cCKDW='" + cCKDW + '\'' +
-                    ", iWPDJ=" + iWPDJ +
-                    ", iWPSL=" + iWPSL +
+                    ", iWPDJ=" + getIWPDJ() +
+                    ", iWPSL=" + getIWPSL() +
                     ", cGYSMC='" + cGYSMC + '\'' +
                     ", cBP='" + cBP + '\'' +
                     ", cCKMC='" + cCKMC + '\'' +
